A place row can only show an icon on its right side if it has subitems or is currently selected. An unselected leaf row shows nothing there, so a list that allows several choices gives no hint that its rows can be ticked. The row also has an arrow setting that no caller can turn on, so a leaf that leads to another step cannot show the chevron. Callers should be able to give leaf rows an icon for the unselected state, and to request the chevron without claiming subitems and read that request back. Rows that use neither option must look as they do today.

The right-side icon is chosen inside bindView. If mHasSubitems and isArrow are both false, the row counts as a leaf: it shows selectedIcon while isSelected is true, and otherwise it passes null to ImageHolder.applyToOrSetInvisible, which hides the icon view but keeps its space. If either flag is true, the row shows mHasSubitemIcon, the chevron.

There are two gaps in this. The first is isArrow: it is a private var initialised to false, bindView reads it, and nothing in the class assigns it. The condition therefore always reduces to a test of mHasSubitems, and the arrow half of it is dead. The second gap is the literal null in the unselected leaf case. A caller can choose the selected icon through withSelectedIcon, but it has no way to choose anything for the opposite state.

The second gap matters most where several places can be picked. ChoosePlaceActivity has a multi-selection mode for cities, and both it and ChoosePlaceFragment give their rows a check circle as the selected icon. With the present code a user sees that circle only after tapping a row, so before the first tap nothing on a leaf row suggests that it can be ticked. An empty circle for the unselected state would say so, and the row has to accept that icon from its caller because the selected icon comes from there as well.

For the arrow, a caller could set the subitem flag on a leaf just to get the chevron, but that would be wrong. ChoosePlaceActivity uses hasSubitems() to decide how a row behaves, including whether selecting it may finish the screen, so a false claim of subitems would change navigation and not only the picture. The class already separates the two ideas by having two flags. I only need to make the second one reachable and keep hasSubitems() independent of it.

I add withArrow, which sets the existing isArrow field, and withUnselectedIcon, which wraps a drawable resource in an ImageHolder exactly as withSelectedIcon does. Both return the item, so they chain with the other setters. I also add hasArrow(), because a click handler that treats arrow rows differently has to recognise them, and the field is private. It returns only the flag that was set through withArrow, so a row with subitems alone answers false even though it shows the chevron. That needs a sentence in its comment, since the name could be read the other way.

With a fourth outcome, the nested branches in bindView would become harder to follow, and each branch would repeat the same applyToOrSetInvisible call. I move the choice into a private function, rightIcon(), which returns an ImageHolder or null, and bindView makes one call with the result. The order of the cases carries the rules: first subitems or arrow, then selection, then the unselected icon. The null that used to be written out becomes the default value of unselectedIcon, so a row without that option still hides its icon view.

Take a leaf built with only a name and R.drawable.ic_check_circle_24dp as the selected icon. Under the present lines it passes null while unselected and the check circle while selected. Under the new lines the first case of rightIcon() fails because both flags are false, the selected row gets selectedIcon, and the unselected row gets unselectedIcon, which is null. Both states end in the same call with the same argument as before. If the caller also supplies an unselected icon, only the unselected state differs: the icon view receives that drawable where it received null.

Now take a leaf for which withArrow(true) is called. Today there is no way to express this, so the row passes null or the selected icon. With the change, mHasSubitems is false and isArrow is true, the first case matches, and the chevron is shown, while hasSubitems() still returns false. A row with subitems gets the chevron under both versions, whether it is selected or not.

One combination needs a decision: an arrow row that is selected. The present condition already gives the arrow priority over the selection, and I keep that order. The chevron tells the user that a tap leads further, which stays true after selection, and the background still marks the selected row. Letting the check icon win would also make arrow rows behave differently from rows with subitems for no clear reason.

Another combination is a row that has an unselected icon but no selected icon. When it is selected, rightIcon() returns a null selectedIcon and the icon view is hidden. I considered falling back to the unselected icon there, but an empty circle on a selected row would state the opposite of the truth. Hiding it matches what a selected row without an icon does today, and the comment on withUnselectedIcon tells callers to supply both.

The setters only store values, like the ones beside them. An item that is already bound shows a new setting at its next bind, so a caller that changes a visible row has to notify the adapter. Selection already influences the icon in bindView, so a row whose selection is toggled is probably rebound by the adapter in any case, and the switch between the two leaf icons should need no extra work. That is worth checking once on a device.

Some comments have to follow the behaviour. The header says that the setters fill the subitem flag and the selected icon, and that both the icon and the background come from the subitem flag and the selection; it has to mention the arrow flag and the unselected icon. The comment on mHasSubitemIcon speaks of opening further places, which is too narrow once a leaf can show the chevron. The remark in bindView that an unselected leaf gets an invisible icon moves to the new function and gains its condition.

A test should bind a row for each combination of the two flags and the selection and check the icon view. The essential cases are an unselected leaf without the new option, which stays invisible, the same leaf with an unselected icon, which is visible, and an arrow leaf, which shows the chevron both selected and unselected. It should also pin that withArrow(true) leaves hasSubitems() false, and that withHasSubitems(true) leaves hasArrow() false, because callers base navigation on these answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one place row in a FastAdapter list. The chained with* setters fill the name, the subitem
- * flag and the selected icon before the row is bound. bindView picks the right-side icon and the
- * background from the subitem flag and the selection. unbindView resets the row so a recycled view
+ * and arrow flags and the icons for the selected and unselected state before the row is bound.
+ * bindView picks the right-side icon from the two flags and the selection, and the background from
+ * the selection alone. unbindView resets the row so a recycled view
  * holder shows nothing from its last place. Equality and hash extend the base item's with the
  * name.
  */
@@ -25,9 +26,18 @@
         private set
     private var selectedIcon: ImageHolder? = null
     /**
-     * The chevron shows that a row opens further places and not a final choice.
+     * An unselected leaf row shows this icon. While it is null, such a row hides its icon but
+     * keeps the space.
+     */
+    private var unselectedIcon: ImageHolder? = null
+    /**
+     * The chevron shows that a tap on the row leads further and is not a final choice.
      */
     private val mHasSubitemIcon: ImageHolder = ImageHolder(R.drawable.ic_chevron_right)
+    /**
+     * Makes a row without subitems show the chevron too. It only affects the icon, so
+     * hasSubitems() does not depend on it.
+     */
     private var isArrow: Boolean = false
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
@@ -36,19 +46,8 @@
         //bind the name of the place
         name?.applyTo(holder.binding.tvName)
 
-        //show the next icon
-        if (!mHasSubitems && !isArrow) {
-            // A leaf row shows the selected icon only while selected; otherwise the icon is hidden
-            // but keeps its space. For example, an unselected leaf gets an invisible icon, while a
-            // row with subitems always shows the chevron.
-            if (isSelected) {
-                ImageHolder.applyToOrSetInvisible(selectedIcon, holder.binding.ivIcon)
-            } else {
-                ImageHolder.applyToOrSetInvisible(null, holder.binding.ivIcon)
-            }
-        } else {
-            ImageHolder.applyToOrSetInvisible(mHasSubitemIcon, holder.binding.ivIcon)
-        }
+        //show the right-side icon, or hide it but keep its space when there is none
+        ImageHolder.applyToOrSetInvisible(rightIcon(), holder.binding.ivIcon)
 
         //get the context
         val ctx = holder.itemView.context
@@ -73,6 +72,21 @@
         holder.binding.tvName.text = null
         holder.binding.ivIcon.visibility = View.INVISIBLE
         holder.itemView.setBackgroundResource(FastAdapterUIUtils.getSelectableBackground(holder.itemView.context))
+    }
+
+    /**
+     * Picks the icon for the right side of the row from the flags and the selection. The result is
+     * null when the row has nothing to show there.
+     */
+    private fun rightIcon(): ImageHolder? = when {
+        // The chevron wins over the selection, because a tap on the row still leads further while
+        // the row is selected.
+        mHasSubitems || isArrow -> mHasSubitemIcon
+        // A selected leaf never falls back to the unselected icon, which would state the opposite
+        // of what is true.
+        isSelected -> selectedIcon
+        // Without an unselected icon this is null, so the leaf gets an invisible icon.
+        else -> unselectedIcon
     }
 
     override fun getType(): Int = R.id.place_item_id
@@ -118,13 +132,41 @@
         return this
     }
 
+    /**
+     * Shows the chevron on a row that has no subitems but still leads to another step. The result
+     * of hasSubitems() stays the same. A row that is already bound shows the change at its next
+     * bind.
+     */
+    fun withArrow(aArrow: Boolean): PlaceItem {
+        this.isArrow = aArrow
+        return this
+    }
+
     fun withSelectedIcon(@DrawableRes iconRes: Int): PlaceItem {
         this.selectedIcon = ImageHolder(iconRes)
         return this
     }
 
+    /**
+     * Sets the icon of a leaf row that is not selected, for example an empty circle in a list that
+     * allows several choices. Use it together with withSelectedIcon, because a selected row without
+     * a selected icon shows none. Rows with the chevron ignore it.
+     */
+    fun withUnselectedIcon(@DrawableRes iconRes: Int): PlaceItem {
+        this.unselectedIcon = ImageHolder(iconRes)
+        return this
+    }
+
     fun hasSubitems(): Boolean {
         return this.mHasSubitems
+    }
+
+    /**
+     * Tells whether the chevron was requested through withArrow. A row that shows it only because
+     * of its subitems returns false here.
+     */
+    fun hasArrow(): Boolean {
+        return this.isArrow
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
